The command-line tool can only encrypt. It takes a public key file, an input file and an output file, and writes the ciphertext. There is no way to check an encrypted file or to get its contents back from the command line, even though the class already knows how to decrypt with a private key.

Add a decrypt mode. It should be selected with a leading -d and take a private key file in the same text layout as the public one, plus an input file and an output file. Existing three-argument invocations, and callers that use the class directly, must behave exactly as they do now.

Today main accepts exactly three arguments. Any other count prints the usage text and exits with status 1. Three arguments are handed to the Crypt(String) constructor, which parses a public key file into the key field, and then to cryptIt, which reads the input, calls doCrypt and writes the result. The class also has getPrivateKey, which parses the same key-file layout into a RawRSAPrivateKey, and doDecrypt, which sets up the same RSA and PKCS#7 cipher for decryption. Nothing on the command line reaches either of them. The only way to undo an encryption is to write Java against the class.

That gap matters for a tool whose whole job is producing encrypted files. Whoever holds the private key has no quick way to confirm that a file round-trips, or to recover a file's contents. The pieces already exist; only the wiring from main is missing. So the feature is a -d switch: "Crypt -d <private key file> <input> <output>".

I want the decrypt path to look like the encrypt path, so the class stays symmetric. The instance only has a PublicKey field, and other code in the package constructs Crypt(String) and calls cryptIt. I leave that field and that constructor untouched. I add a separate privateKey field of type PrivateKey, which is already imported, and a constructor that takes a PrivateKey. That constructor calls this() first, so the Cryptix provider is registered before doDecrypt asks for "RSA" and "PKCS#7" by provider name. I also add a protected decryptIt(name, save) that mirrors cryptIt line for line. It reads the file with readFile, passes the bytes and the private key to doDecrypt, and writes the result with writeFile. Like cryptIt, it prints and swallows any exception, so a failure before writeFile leaves the output unwritten.

I considered another way: reuse Crypt(String) and decide from the key file's contents whether it holds a private key. But the file layout is identical for both halves of the pair. Both start with "{65537:1024}" and then carry hex bytes, so nothing in the text reliably tells them apart. An explicit flag is clearer. Taking a PrivateKey object rather than a file name in the new constructor also lets code that already holds a key, such as a test that generates a pair, use decryptIt without writing a file. main builds that object with the existing getPrivateKey.

The argument handling changes in main. I compute decrypt as true only when there are four arguments and the first equals "-d". The usage check becomes "three arguments, or decrypt mode". The try block then branches: decrypt mode builds Crypt from getPrivateKey(args[1]) and calls decryptIt(args[2], args[3]), and the other branch keeps the current new Crypt(args[0]) and cryptIt(args[1], args[2]). Calling getPrivateKey before any Crypt exists is fine because it constructs RawRSAPrivateKey directly and does not go through the provider lookup. Exceptions from key parsing land in the same catch of Throwable that prints the stack trace today.

Two examples. With "Crypt -d priv.asc data.enc data.out", the present code sees four arguments, prints the usage and exits with 1. The new code parses priv.asc, decrypts data.enc and writes data.out. With "Crypt pub.asc data data.enc", both the old and the new code take the encrypt branch and produce the same file. A three-argument call whose first argument happens to be "-d" still means encrypt with a key file named "-d", exactly as now. That is deliberate: only the four-argument form is the new mode, so nothing that parses today changes meaning. Five or more arguments, or four without "-d", still print the usage and exit 1.

The usage text gets a second line describing the -d form, with a private key file, a file to decrypt and a file to save, in the same style as the existing line. The existing line stays character for character. The class header comment says main passes the key file to the constructor and cryptIt writes ciphertext. That stays true for the default mode, but it should also mention the -d mode and decryptIt, so I extend its last sentence rather than rewrite it.

Nothing else shifts for callers. Crypt(), Crypt(String), cryptIt, the static helpers, doCrypt and doDecrypt keep their signatures and behaviour. The one code path that constructs Crypt() and calls doDecrypt directly with its own key continues to work, because the new field is simply left null there and is read only by decryptIt. If someone calls decryptIt on an instance built without a private key, doDecrypt receives null. The resulting exception is printed and swallowed like any other failure, matching how cryptIt behaves with a bad key.

Size limits are unchanged. decryptIt feeds the whole file through one doFinal, just as cryptIt does, so it handles whatever doCrypt produced for the same pair. I make no claim beyond that.

A test should generate an RSA pair and write both key files in the "{65537:1024}" plus dump layout the existing license test already uses. It should encrypt a small file with Crypt(String) and cryptIt, then decrypt it with Crypt(getPrivateKey(...)) and decryptIt, and check that the output bytes equal the original. A second case should run main with "-d" and the four paths and check the same round trip. A third should confirm that a four-argument call without "-d" still takes the usage path.

@@ -3,7 +3,8 @@
  * provider with PKCS#7 padding. main passes the key file to the constructor, which parses it into
  * the key field; cryptIt then reads the input, runs it through doCrypt and writes the ciphertext.
  * The static helpers convert bytes to and from hex text, read whole files and parse public or
- * private keys from the same layout, and doDecrypt reverses doCrypt.
+ * private keys from the same layout, and doDecrypt reverses doCrypt. Given -d and a private key
+ * file instead, main builds the instance from that private key and decryptIt writes the plaintext.
  */
 package calsavan.license;
 
@@ -28,6 +29,7 @@
 public class Crypt {
 
     PublicKey key;
+    PrivateKey privateKey;
 
     public Crypt()
     {
@@ -45,6 +47,15 @@
         String bytes = keystr.substring(keystr.indexOf('}')+1);
         key = new RawRSAPublicKey(new ByteArrayInputStream(decode(bytes)));
     }
+
+    /**
+     * Holds a private key for decryptIt. The public key field is left unset.
+     */
+    public Crypt(PrivateKey privateKey)
+    {
+        this();
+        this.privateKey = privateKey;
+    }
     
 
     /**
@@ -133,6 +144,23 @@
     }
 
     /**
+     * Reverse of cryptIt: reads the ciphertext, runs it through doDecrypt with the private key
+     * given to the constructor and writes the plain bytes. Failures are printed and swallowed in
+     * the same way, so a failure before writeFile leaves the output file unwritten.
+     */
+    protected void decryptIt(String name,String save)
+    {
+        try
+        {
+            byte[] myData = readFile(name);
+            byte[] plain = doDecrypt(myData,privateKey);
+            writeFile(plain,save);
+        }
+        catch (Exception e)
+        { e.printStackTrace(); }
+    }
+
+    /**
      * Builds a fresh cipher on each call, so it needs no instance state. The Cryptix provider must
      * already be registered, as both Crypt constructors do. The whole input goes through one
      * doFinal call.
@@ -180,19 +208,29 @@
     {
         System.out.println("Usage:");
         System.out.println("\tCrypt <pub.key.asc name> < file to crypt> < file to save>");
+        System.out.println("\tCrypt -d <priv.key.asc name> < file to decrypt> < file to save>");
     }
 
 
     public static void main(String[] args)
     {
-        if(args.length != 3 ) {
+        boolean decrypt = args.length == 4 && args[0].equals("-d");
+        if(args.length != 3 && !decrypt) {
             usage();
             System.exit(1);
         }
         try 
         {
-            Crypt t = new Crypt(args[0]);
-            t.cryptIt(args[1],args[2]);
+            if (decrypt)
+            {
+                Crypt t = new Crypt(getPrivateKey(args[1]));
+                t.decryptIt(args[2],args[3]);
+            }
+            else
+            {
+                Crypt t = new Crypt(args[0]);
+                t.cryptIt(args[1],args[2]);
+            }
         }
         catch (Throwable t)
         { t.printStackTrace(); }
